The city picker decides "is this city opened?" in two separate places: once when a row is bound and once when a row is tapped. Both compare `userOpenStatus` against "1", but with the arguments in different orders, so nothing guarantees the two stay in step. The mapping from city code to logo is also a chain of comparisons buried inside the row binding.

The opened rule and the code-to-logo mapping should each be defined once, so a new city or a change to the status value is made in one spot. What users see and what a tap does must not change.

Today the adapter's `convert` does several things inline. It reads the current city and sets the name. It then walks an if/else-if chain that compares `model.cityCode` with the Shanghai, Nanjing and Hangzhou codes from `CityCode`, and calls `helper.setImageResource` with the matching drawable. Finally it branches on `StringUtils.equals(model.userOpenStatus,"1")` to choose between the available and unconnected layouts. Separately, the item click listener repeats the opened test as `StringUtils.equals("1",city.userOpenStatus)` before it calls `switchTicketCity` on `MainActivity`. The rule that only the exact string "1" counts as opened therefore lives in two spots with mirrored argument order.

That duplication is the real weakness. If the backend ever needs a second opened value, or the comparison needs adjusting, someone has to find both sites. If only one is updated, a row could be drawn as opened but only dismiss when tapped, or the reverse. The logo chain has a similar problem on a smaller scale. Each new city adds three lines inside an anonymous class method that is already doing a lot, and the comparison logic is mixed in with view-binding calls.

I will pull the opened rule into a private static `isOpened(ConnectCityUserStatusModel)` that returns `StringUtils.equals(model.userOpenStatus, "1")`. Both the bind path and the click path will call it. The click path's argument order changes from `("1", status)` to `(status, "1")`. `StringUtils.equals` in this project is probably symmetric like the usual null-safe helper, and the bind path already relies on the `(status, "1")` form, so I am adopting the form that is already trusted. That is still worth confirming in the util class.

The logo chain becomes a private static `logoFor(String cityCode)`. It returns the drawable id for the three known codes and 0 otherwise. `convert` sets the image only when the result is non-zero, which keeps the documented behaviour that an unknown code leaves the layout's default logo in place. Zero is never a valid resource id, so it works as a "no match" marker without a boxed Integer or an extra flag.

I also considered a lookup keyed by `CityCode` values. That would assume things about `CityCode` beyond the three constants and `getCityCode()` that this class already uses, so a plain method with the same comparisons is the safer step. I also decided against folding the two layout branches into one chain of ternaries. That would be a larger rewrite of the binding than the duplication justifies, and the two branches differ in `addOnClickListener` anyway.

Edge cases stay as they are. `logoFor` still calls `cityCode.equals(...)` on the code, so a null `cityCode` fails the same way it does now rather than silently picking the default logo. I am not changing that here. The order of the checks is preserved: Shanghai, then Nanjing, then Hangzhou, with the first match winning. The opened check is still evaluated once per bind and once per tap, and `currentCity` is still read on every bind. Nothing public changes. The constructor and `setCities`, which the ticket fragments call with their response data, keep their signatures and behaviour.

Some concrete cases. Take a row with the Shanghai code and status "1". Today it gets `shanghai_logo`, the available tip, and a tap switches the ticket city and dismisses the dialog. Afterwards `logoFor` returns `R.drawable.shanghai_logo`, the image is set, `isOpened` is true, and everything else follows identically. Take a row with an unrecognised code such as "xyz" and status "0". Today no branch of the chain matches, so the default logo stays, the unconnected layout shows with `top_up` registered, and a tap only dismisses. Afterwards `logoFor` returns 0, so `setImageResource` is skipped, `isOpened` is false, and the same layout and tap behaviour result. A null status behaves the same as "0" in both versions.

A test should pin down `isOpened` for "1", "0", "" and null, and `logoFor` for each of the three `CityCode` values plus an unknown code returning 0. A binding test should check that an unknown code leaves the default drawable, and that a tap on an unopened row never reaches `switchTicketCity`. The comments in `convert` that described the inline chain and the status rule need rewording so they describe the calls instead.

@@ -96,19 +96,14 @@
                     // latest stored value.
                     String currentCity = UserInfoSP.getInstance().getCurrentCity();
                     helper.setText(R.id.city_name,model.cityTravelName);
-                    // A code matching none of these keeps the layout's default logo.
-                    if(model.cityCode.equals(CityCode.CityCodeSh.getCityCode())){
-                        helper.setImageResource(R.id.city_logo,R.drawable.shanghai_logo);
-                    }
-                    else if(model.cityCode.equals(CityCode.CityCodeNj.getCityCode())){
-                        helper.setImageResource(R.id.city_logo,R.drawable.nanjing_logo);
-                    }
-                    else if(model.cityCode.equals(CityCode.CityCodeHz.getCityCode())){
-                        helper.setImageResource(R.id.city_logo,R.drawable.hangzhou_logo);
-                    }
-                    // Only the exact status "1" counts as opened; every other value falls through
-                    // to the unconnected layout.
-                    if(StringUtils.equals(model.userOpenStatus,"1"))
+                    // A code matching none of the known cities keeps the layout's default logo.
+                    int logo = logoFor(model.cityCode);
+                    if (logo != 0)
+                    {
+                        helper.setImageResource(R.id.city_logo, logo);
+                    }
+                    // Rows that are not opened fall through to the unconnected layout.
+                    if(isOpened(model))
                     {
                         helper.setVisible(R.id.top_up, false).setVisible(R.id.city_tips_txt, true)
                             .setText(R.id.city_tips, R.string.available);
@@ -160,7 +155,7 @@
                 List<ConnectCityUserStatusModel> citys = adapter.getData();
                 ConnectCityUserStatusModel city = citys.get(position);
                 // Unopened rows only dismiss here; opening them is done through the top_up button.
-                if(StringUtils.equals("1",city.userOpenStatus)){
+                if(isOpened(city)){
                     //已经开通，切换当前城市
                     ((MainActivity)activity).switchTicketCity(city.cityCode);
                 }
@@ -175,6 +170,26 @@
     }
 
     /**
+     * Maps a city code to its logo drawable, or 0 when the code matches no known city.
+     */
+    private static int logoFor(String cityCode)
+    {
+        if (cityCode.equals(CityCode.CityCodeSh.getCityCode()))
+        {
+            return R.drawable.shanghai_logo;
+        }
+        if (cityCode.equals(CityCode.CityCodeNj.getCityCode()))
+        {
+            return R.drawable.nanjing_logo;
+        }
+        if (cityCode.equals(CityCode.CityCodeHz.getCityCode()))
+        {
+            return R.drawable.hangzhou_logo;
+        }
+        return 0;
+    }
+
+    /**
      * Both the title and the cancel button are wired to this listener, and either one closes the
      * dialog.
      */
@@ -195,4 +210,12 @@
             cityAdapter.setNewData(cities);
         }
     }
+
+    /**
+     * Only the exact status "1" counts as opened; both row binding and row taps rely on this.
+     */
+    private static boolean isOpened(ConnectCityUserStatusModel model)
+    {
+        return StringUtils.equals(model.userOpenStatus, "1");
+    }
 }
